The resend sheet should decide in one place which of its resend, edit and delete actions apply to a post. Today that rule is spread over an up-front permission check, a branch on the kind of post and separate visibility and click handling. The up-front check even counts edit for stickers, which can never be edited. A sheet opened without its post data also shows the raw layout, with buttons that do nothing. In that case it should show no title, divider or buttons. Sheets opened with post data must look and behave exactly as now.

The sheet has one real decision to make, namely which of resend, edit and delete it offers for a given post. Two inputs settle it: the three flags on `action.permission`, and whether `action.info` is `ResendPostInfo.Text` or `ResendPostInfo.Sticker`. At present no single piece of code holds that answer. Anyone who wants to know when the edit button appears has to read `setContentPrimary` together with `isDisplayContentPrimary` and combine the two.

The spread is easy to trace. `isDisplayContentPrimary` looks only at the flags and decides whether to go on or call `hideContentPrimary`. The `when` on `action.info` then handles edit and the divider, with a different outcome per kind of post. After that, resend and delete get their visibility, and their click listeners are attached in yet another step. Each button therefore has its visibility and its listener set by separate statements that have to agree with each other.

The clearest sign of trouble is a sticker whose only permission is edit. `isDisplayContentPrimary` returns true for it, because `isAllowEdit` is true, although a sticker never gets an edit button. The result on screen is still right, because the sticker branch hides the divider and edit, and the other two flags hide resend and delete. The check gives the wrong answer and later statements happen to repair it, which is fragile once someone adds a fourth action or a third kind of post.

The second weakness is visible to the user. `onCreateView` binds the title and buttons only when the arguments yield a `ResendPostAction`. When they do not, the inflated layout stays as it is, and the existing comment says so. No listener has been attached at that point, so any button the layout shows looks usable but does nothing when tapped.

That second case should be rare. The helper that opens this sheet goes through `newInstance` with an action, so the normal path always has its argument. Still, the code already allows for a missing argument, so it should do something sensible there. Showing nothing actionable is more honest than showing dead buttons, and it falls out naturally once the decision has a single home.

My plan is to turn the decision into a small value, `OfferedActions`, which holds a nullable `Action.Resend`, `Action.Edit` and `Action.Delete`. A null means that the sheet does not offer that action. The function `OfferedActions.of` is the only code that reads the permission flags, and it also branches on the kind of post. Given no `ResendPostAction` at all, it returns a value with all three set to null, so the missing argument needs no separate path in the view code.

Holding the actual `Action` objects rather than three booleans matters. With booleans, the listener code would still have to build `Action.Edit` from `info.channelId` and `info.postId`, and so would have to check again that the post is text. When the value carries the finished action, a button that is visible necessarily has something to report, and the two can no longer drift apart.

The view side then shrinks to one helper, `bindButton`, which takes a button and a nullable action. For null it sets the button to `GONE` and returns without attaching a listener. Otherwise it makes the button visible and attaches a listener that passes that same action to `_callback`. The callback is still looked up at the moment of the click, as it is now, so a host that changes between creation and tap is treated as before.

A smaller fix would be to pass `info` into `isDisplayContentPrimary` and exclude edit for stickers there. I decide against it because the rule about stickers would then be written twice, once in the check and once in the `when`. I also consider closing the sheet at once when the argument is missing. That means starting a dismissal while the view is still being created, which depends on how the base class handles it, and that is more risk than such a rare case deserves.

The divider needs its own care, because it depends on the title as well as on the buttons. Today it is hidden for every sticker and for any post with no permitted action, and otherwise it keeps whatever the layout gives it. I express this as `isDisplayDivider`, which is true only for text info with at least one offered action. The code hides the divider when that is false and does not force it visible when it is true, so text posts keep the layout's own setting.

Take text info with channel id 12 and post id 40, where resend and delete are allowed and edit is not. The present code passes the permission check, hides edit while still giving it a listener, and shows the other two buttons. The new code produces `Action.Resend(40)`, a null edit and `Action.Delete(40)`. Resend and delete are visible and report those same values, edit is `GONE`, and the divider is left alone. The user sees no difference.

Now take a sticker with post id 7 and only `isAllowEdit` set. At present `isDisplayContentPrimary` returns true, and every button ends up hidden through the later branches. In the new code all three actions are null, so `isEmpty` is true from the start, and the divider and the three buttons are hidden for that reason. The title is hidden in both versions. If `isAllowResend` is also set, both versions show the resend button alone.

The title has to follow the missing-argument case too. `setTitle` accepts a null `ResendPostInfo` and treats it like a sticker, so the view is hidden instead of keeping whatever text the layout contains. The comments that describe the old fallback have to change with it, including the description at the top of the file. The import of `ResendPostActionPermission` goes, because nothing refers to that type by name any more. `Action`, `Callback` and `newInstance` keep their shape, so the two hosting fragments and the helper that branches on the three actions compile unchanged.

Tests should pin the decision itself, which is why `OfferedActions` is `internal` and not private. Running all eight flag combinations against both kinds of post gives sixteen cases, and the important assertion is that edit is null for a sticker in every one of them. One case should pass null and expect `isEmpty` to be true. For text with edit allowed, the test should check that the channel id and post id arrive in the right fields of `Action.Edit`. A separate fragment test can open the sheet without arguments and expect the title, the divider and all buttons to be `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a post that can be resent. It reads a ResendPostAction from
- * its arguments, fills in the title from the post info, and shows the resend, edit and delete
- * buttons according to the permission flags. Each click passes an Action to a Callback and then
- * dismisses the sheet. The argument is only present when the sheet is built through newInstance.
+ * its arguments, fills in the title from the post info, and shows a resend, edit or delete button
+ * for each action that OfferedActions allows for the post. Each click passes an Action to a
+ * Callback and then dismisses the sheet. The argument is only present when the sheet is built
+ * through newInstance. Without it, the title, the divider and every button are hidden.
  */
 package com.zalvono.dschat.ui.fragment.dialog.sheet
 
@@ -18,7 +19,6 @@
 import com.zalvono.dschat.ui.callback.LiveCallback
 import com.zalvono.dschat.ui.state.post.ResendPostInfo
 import com.zalvono.dschat.ui.state.post.action.ResendPostAction
-import com.zalvono.dschat.ui.state.post.action.ResendPostActionPermission
 import kotlin.properties.ReadOnlyProperty
 
 class ResendPostActionBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
@@ -36,75 +36,54 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentResendPostActionBottomSheetBinding.inflate(inflater, container, false)
-        // If the arguments are absent or lack the key, nothing is bound, and the inflated layout
-        // is shown unchanged.
-        arguments?.let { args ->
-            if (args.containsKey(ARG_RESEND_POST_ACTION)) {
-                BundleCompat.getParcelable(args, ARG_RESEND_POST_ACTION, ResendPostAction::class.java)
-            } else {
-                null
-            }
-        }?.let { action ->
-            setTitle(binding, action.info)
-            setContentPrimary(binding, action)
+        // If the arguments are absent or lack the key, action is null. The views are still bound,
+        // so that the sheet does not show buttons that have nothing to act on.
+        val action = arguments?.let { args ->
+            BundleCompat.getParcelable(args, ARG_RESEND_POST_ACTION, ResendPostAction::class.java)
         }
+        setTitle(binding, action?.info)
+        setContentPrimary(binding, action?.info, OfferedActions.of(action))
         return binding.root
     }
 
-    private fun setTitle(binding: FragmentResendPostActionBottomSheetBinding, info: ResendPostInfo) {
-        // A sticker has no text to show, so its title view is hidden rather than left empty.
+    private fun setTitle(binding: FragmentResendPostActionBottomSheetBinding, info: ResendPostInfo?) {
+        // A sticker or a missing post has no text to show, so the title view is hidden rather than
+        // left empty.
         when (info) {
             is ResendPostInfo.Text -> binding.title.text = info.spannable
-            is ResendPostInfo.Sticker -> binding.title.visibility = View.GONE
+            is ResendPostInfo.Sticker, null -> binding.title.visibility = View.GONE
         }
     }
 
     private fun setContentPrimary(
         binding: FragmentResendPostActionBottomSheetBinding,
-        action: ResendPostAction,
+        info: ResendPostInfo?,
+        offered: OfferedActions,
     ) {
-        val permission = action.permission
-        // With all three flags false, the divider and every button are hidden and no click
-        // listeners are attached.
-        if (!isDisplayContentPrimary(permission)) {
-            binding.hideContentPrimary()
+        // The divider is only ever hidden here. When it applies, it keeps the layout's setting.
+        if (!isDisplayDivider(info, offered)) {
+            binding.dividerTitle.visibility = View.GONE
+        }
+        bindButton(binding.resend, offered.resend)
+        bindButton(binding.edit, offered.edit)
+        bindButton(binding.delete, offered.delete)
+    }
+
+    /**
+     * Shows the button and reports the given action on click, or hides it if there is no action.
+     */
+    private fun bindButton(button: View, action: Action?) {
+        if (action == null) {
+            button.visibility = View.GONE
             return
         }
-
-        // Edit is only built from Text info. For a sticker, the edit button and the divider stay
-        // hidden even when isAllowEdit is true.
-        when (val info = action.info) {
-            is ResendPostInfo.Text -> {
-                binding.edit.visibility = if (permission.isAllowEdit) View.VISIBLE else View.GONE
-                binding.edit.setOnClickListener {
-                    _callback?.actionAndDismiss(Action.Edit(info.channelId, info.postId))
-                }
-            }
-
-            is ResendPostInfo.Sticker -> {
-                binding.dividerTitle.visibility = View.GONE
-                binding.edit.visibility = View.GONE
-            }
-        }
-
-        binding.resend.visibility = if (permission.isAllowResend) View.VISIBLE else View.GONE
-        binding.delete.visibility = if (permission.isAllowDelete) View.VISIBLE else View.GONE
-
-        // Listeners are attached even to buttons set to GONE. Those buttons cannot be clicked, so
-        // only the permitted actions can fire.
-        binding.resend.setOnClickListener { _callback?.actionAndDismiss(Action.Resend(action.info.postId)) }
-        binding.delete.setOnClickListener { _callback?.actionAndDismiss(Action.Delete(action.info.postId)) }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { _callback?.actionAndDismiss(action) }
     }
 
-    private fun FragmentResendPostActionBottomSheetBinding.hideContentPrimary() {
-        dividerTitle.visibility = View.GONE
-        resend.visibility = View.GONE
-        edit.visibility = View.GONE
-        delete.visibility = View.GONE
-    }
-
-    private fun isDisplayContentPrimary(permission: ResendPostActionPermission): Boolean {
-        return permission.isAllowResend || permission.isAllowEdit || permission.isAllowDelete
+    // The divider separates the title text from the buttons, so it needs both of them.
+    private fun isDisplayDivider(info: ResendPostInfo?, offered: OfferedActions): Boolean {
+        return info is ResendPostInfo.Text && !offered.isEmpty
     }
 
     /**
@@ -123,6 +102,40 @@
         data class Delete(override val postId: Long) : Action(postId)
         data class Edit(val channelId: Int, override val postId: Long) : Action(postId)
         data class Resend(override val postId: Long) : Action(postId)
+    }
+
+    /**
+     * The actions that the sheet offers for a post. An action that is not offered is null. Only
+     * [of] combines the permission flags with the kind of post.
+     */
+    internal class OfferedActions private constructor(
+        val resend: Action.Resend?,
+        val edit: Action.Edit?,
+        val delete: Action.Delete?,
+    ) {
+        val isEmpty: Boolean
+            get() = resend == null && edit == null && delete == null
+
+        companion object {
+            fun of(action: ResendPostAction?): OfferedActions {
+                if (action == null) {
+                    return OfferedActions(resend = null, edit = null, delete = null)
+                }
+                val info = action.info
+                val permission = action.permission
+                return OfferedActions(
+                    resend = if (permission.isAllowResend) Action.Resend(info.postId) else null,
+                    // A sticker cannot be edited, even when isAllowEdit is true.
+                    edit = when (info) {
+                        is ResendPostInfo.Text ->
+                            if (permission.isAllowEdit) Action.Edit(info.channelId, info.postId) else null
+
+                        is ResendPostInfo.Sticker -> null
+                    },
+                    delete = if (permission.isAllowDelete) Action.Delete(info.postId) else null,
+                )
+            }
+        }
     }
 
     interface Callback : LiveCallback {
